Currency amounts are read aloud badly. Anything after the decimal point is thrown away, so "$1,250.99" is spoken as if it were "$1,250". The unit is always plural, so "$1" comes out as "one dollars" and "£1" as "one pounds". Amounts should be read the way people say them: cents or pence after the main unit, joined by "and". A whole part of one should take the singular unit. An amount under one unit should say only the cents or pence. Fractions longer than two digits should be read as a decimal, not dropped.

The currency rule is kind 5. It takes group 2 of the match, drops the commas, and picks a plural unit name from the symbol in group 1. That choice is "dollars", "pounds" or "euros", with "rand" for anything else. It then speaks only `StringsKt.substringBefore(whole, '.', whole)` followed by that name. Its own comment admits the result: "$1,250.99" becomes the words for 1250 followed by dollars. The 99 cents never reach the listener. The unit is also never adjusted for quantity, so any amount whose whole part is one gets a plural unit. For a reader aimed at listening, both faults are obvious.

Several things have to come together to fix this. I need to split the amount at the dot. I need to decide whether the whole part is exactly one. I need the minor unit name for each currency. I need to choose how to join the two halves. The kind-5 branch is already a dense one-liner, and the ternary chain that maps symbols to names is hard to read, so I do not want to grow it inline. I will keep that branch as it is: symbol lookup, then name. It will hand the cleaned amount and the plural name to a new private static helper, `currencyToWords`. The symbol ternary and its hashCode comment stay untouched, because the mapping from symbol to plural name is correct. Only what happens after it changes.

Inside the helper I split the amount with `indexOf('.')` and `substring`. I do not use the Kotlin split that kind 2 uses. With no dot, the major part is the whole string and the minor part is empty, which matches what `substringBefore` gave before. The minor part then falls into three cases. One or two digits are a sum of cents or pence. Three or more digits are read as a decimal. Anything else means an empty string, an all-zero string, or something odd like a second dot. In that last case only the major part is spoken, exactly as today. That guard matters. Kind 2's digit loop subtracts 48 from every character and indexes DIGIT_WORDS with the result, so a stray dot passed into it would throw. I only pass strings that match `\d{3,}` to the decimal path.

For the decimal fallback I want exactly the reading kind 2 already produces. That means the whole-part words, then "point", then each digit one by one. So I lift kind 2's body into a private static `decimalToWords(whole, decimals)` placed after the constructor. Kind 2 becomes a split and a call. Its output does not change, because the loop, the 48 offset and the join with limit -1 move over unchanged, along with their comments. This keeps one definition of how a decimal is spoken. Copying the loop into the currency helper would have been the tempting shortcut, but then the two copies could drift apart.

For one- or two-digit minor parts, a single digit is padded with a trailing zero, so "$1.5" means fifty cents, not five. Leading zeros are then stripped before calling `cardinalToWords`, so "05" is spoken as five. I do not know that `cardinalToWords` handles a leading zero, and stripping it is cheap. The stripping uses `replaceFirst("^0+(?=\\d)", "")`. That pattern leaves at least one digit, so "00" would become "0". The all-zero case never gets that far anyway, because `minor.matches("0+")` sends "$3.00" down the major-only path and it is spoken as plain dollars.

The same stripping drives `isOne`, which decides singular or plural for both units. "1", "01" and "001" all count as one. "10" and "11" do not. The major part itself is still passed to `cardinalToWords` as it stands, so amounts whose whole part is not one get exactly the same number words as before. Only the unit word and the new cents tail differ.

Unit names live in two small helpers. `singularUnit` maps "dollars", "pounds" and "euros" to their singular forms and returns anything else unchanged. That covers "rand", which is the same in both numbers. `minorUnit` gives "penny" or "pence" for pounds and "cent" or "cents" for every other name, which is right for the dollar, the euro and the rand. I key these off the plural name the branch already computes, not off the symbol. That way the symbol logic stays in one place and a new symbol only needs a name to join in.

Joining follows ordinary speech. The major phrase, then "and", then the minor phrase. When the major part is all zeros, or empty, only the minor phrase is spoken, so "$0.50" says fifty cents and not "zero dollars and fifty cents". I test emptiness with `matches("0*")` for that check only. If group 2 could ever be empty, the major-only path still calls `cardinalToWords` on the empty string, as it does now, so that edge behaves as before.

Here are some values. Take "$1,250.99". Today it yields the words for 1250 and then "dollars". After the change it yields the words for 1250, "dollars and", the words for 99, and "cents". "£1" today gives "one pounds", assuming `cardinalToWords("1")` reads "one". After the change it gives "one pound". "£0.01" becomes the words for 1 followed by "penny". "$2.5" becomes the words for 2, "dollars and", the words for 50, "cents". "$1.999" becomes the kind-2 style reading of 1.999 followed by "dollars", where today it was just "one dollars".

This is a change callers will hear. Every amount whose whole part is one switches to a singular unit, and every amount with cents grows a tail. Nothing else in the file moves. Kinds 0, 1, 3, 4 and 6 through 10 are untouched. In SpeechNormalizer the currency pass runs before the percent, ordinal, range and decimal passes. By the time the later `\d+\.\d+` pass runs, the amount is already words, so there is no double handling. Probably the currency pattern captures the decimals in group 2, since the old comment used "$1,250.99" as its example. That still has to be checked against CURRENCY_PATTERN, but the code is safe either way because a missing dot just means no minor part.

The file header lists "currency amounts" among the kinds. I will widen it to mention that cents or pence are now read. The old kind-5 comment about only the part before the point being spoken becomes false, so it is replaced with a short note that the helper handles the split. The helper's own comment spells out the cases using the same examples.

A test should pin down several cases. "$1,250.99" gives dollars and ninety-nine cents. "$1" gives "dollar". "£1.01" gives "pound and" plus "penny". "£0.50" gives only pence. "$3.00" and "$3" read the same. "$1.5" reads fifty cents. A rand amount keeps "rand" and uses cents. "$1.999" goes through the decimal reading. For kind 2, "3.14" should give exactly what it gives today, to prove the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps regex matches to spoken English for SpeechNormalizer, one rule per kind: words, plain
- * numbers, decimals, years, currency amounts, ordinals, digit strings, and two- and three-part
+ * numbers, decimals, years, currency amounts (with their cents or pence, and a singular unit for
+ * one), ordinals, digit strings, and two- and three-part
  * number forms and year ranges. Only kind 4 takes a plain String. Every other kind expects a
  * MatchResult and reads either the whole match or its numbered groups, so the regex feeding each
  * kind must define those groups.
@@ -24,6 +25,21 @@
 	public SpokenTextMapper(SpeechNormalizer normalizer, int kind) {
 		this.kind = kind;
 		this.normalizer = normalizer;
+	}
+
+	// Reads a whole part and its decimal digits: the whole part as a number, then point, then each
+	// decimal digit on its own.
+	private static String decimalToWords(String whole, String decimals) {
+		String wholeWords = SpeechNormalizer.cardinalToWords(whole);
+		ArrayList words = new ArrayList<>(decimals.length());
+		for (int index = 0; (index < decimals.length()); index += 1) {
+			// Subtracting 48, the code of '0', turns each decimal character into an index
+			// into DIGIT_WORDS. So 3.14 gives the whole-part words, then point, then the
+			// words for 1 and 4 one by one.
+			int digit = (decimals.charAt(index) - 48);
+			words.add((String) SpeechNormalizer.DIGIT_WORDS.get(digit));
+		}
+		return ((wholeWords + " point ") + CollectionsKt.joinToString(words, " ", "", "", -1, "...", null));
 	}
 
 	@Override
@@ -51,16 +67,7 @@
 				List parts = StringsKt.split(m.getValue(), new String[]{"."}, false, 0);
 				String str3 = (String) parts.get(0);
 				String decimals = (String) parts.get(1);
-				String wholeWords = SpeechNormalizer.cardinalToWords(str3);
-				ArrayList words = new ArrayList<>(decimals.length());
-				for (int index = 0; (index < decimals.length()); index += 1) {
-					// Subtracting 48, the code of '0', turns each decimal character into an index
-					// into DIGIT_WORDS. So 3.14 gives the whole-part words, then point, then the
-					// words for 1 and 4 one by one.
-					int digit = (decimals.charAt(index) - 48);
-					words.add((String) SpeechNormalizer.DIGIT_WORDS.get(digit));
-				}
-				return ((wholeWords + " point ") + CollectionsKt.joinToString(words, " ", "", "", -1, "...", null));
+				return decimalToWords(str3, decimals);
 			}
 			case 3: {
 				kotlin.text.MatchResult it = (kotlin.text.MatchResult) value;
@@ -83,9 +90,9 @@
 				// 8364 pick $, £ and €. The equals checks confirm the match, and any other symbol
 				// reads as rand.
 				String name = ((hashCode != 36) ? ((hashCode != 163) ? (((hashCode != 8364) || !sym.equals("\u20ac")) ? "rand" : "euros") : ((sym.equals("\u00a3")) ? "pounds" : "rand")) : ((sym.equals("$") ? "dollars" : "rand")));
-				// Only the part before the decimal point is spoken, so $1,250.99 becomes the words
-				// for 1250 followed by dollars.
-				return ((SpeechNormalizer.cardinalToWords(StringsKt.substringBefore(whole, '.', whole)) + " ") + name);
+				// The whole amount, decimals included, is spoken by currencyToWords, which adds
+				// the cents or pence and picks the singular unit for one.
+				return currencyToWords(whole, name);
 			}
 			case 6: {
 				kotlin.text.MatchResult it = (kotlin.text.MatchResult) value;
@@ -140,4 +147,60 @@
 			}
 		}
 	}
+
+	// Speaks an amount in the currency whose plural unit name is given. One or two decimal digits
+	// are read as the minor unit, so $1,250.99 becomes the words for 1250, dollars and, the words
+	// for 99, cents; $1.5 gives fifty cents and $3.00 says no cents at all. An amount below one
+	// unit speaks only the minor unit. Three or more decimal digits are read as a decimal followed
+	// by the plural unit name. A whole part of one takes the singular unit name.
+	private static String currencyToWords(String amount, String name) {
+		int dot = amount.indexOf('.');
+		String major = ((dot < 0) ? amount : amount.substring(0, dot));
+		String minor = ((dot < 0) ? "" : amount.substring((dot + 1)));
+		if (minor.matches("\\d{3,}")) {
+			return ((decimalToWords(major, minor) + " ") + name);
+		}
+		String majorWords = ((SpeechNormalizer.cardinalToWords(major) + " ") + (isOne(major) ? singularUnit(name) : name));
+		if ((!minor.matches("\\d{1,2}")) || minor.matches("0+")) {
+			return majorWords;
+		}
+		String cents = stripLeadingZeros(((minor.length() == 1) ? (minor + "0") : minor));
+		String centWords = ((SpeechNormalizer.cardinalToWords(cents) + " ") + minorUnit(name, isOne(cents)));
+		if (major.matches("0*")) {
+			return centWords;
+		}
+		return ((majorWords + " and ") + centWords);
+	}
+
+	// Singular unit names for the plural currency names; rand reads the same either way.
+	private static String singularUnit(String name) {
+		switch (name) {
+			case "dollars":
+				return "dollar";
+			case "pounds":
+				return "pound";
+			case "euros":
+				return "euro";
+			default:
+				return name;
+		}
+	}
+
+	// Minor unit names: penny and pence for pounds, cent and cents for every other currency.
+	private static String minorUnit(String name, boolean single) {
+		if (name.equals("pounds")) {
+			return (single ? "penny" : "pence");
+		}
+		return (single ? "cent" : "cents");
+	}
+
+	// True when the digits, leading zeros aside, spell exactly one.
+	private static boolean isOne(String digits) {
+		return stripLeadingZeros(digits).equals("1");
+	}
+
+	// Drops leading zeros but always keeps at least one digit, so 05 becomes 5 and 00 becomes 0.
+	private static String stripLeadingZeros(String digits) {
+		return digits.replaceFirst("^0+(?=\\d)", "");
+	}
 }
